The main toolbar has buttons to open a dataset, close a dataset and show the About dialog, but there is no button to leave the application. Users must close the window frame or look for a menu entry. Add an Exit button to the same group as Open, Close and About. It should use the workbench's standard shutdown so open editors and dirty state are handled as usual.

Right now `makeActions` builds three general-purpose actions. `aboutAction` comes from `ActionFactory.ABOUT` and is registered. `openAction` and `closeAction` are anonymous `Action` subclasses that run core commands through `IHandlerService`. `fillCoolBar` then puts those three into the toolbar contribution with ID "RCP", and the perspective buttons go into a second contribution. Nothing in that first group ends the application. The toolbar is the main control surface here, so the missing exit is a plain gap next to the other window-level actions.

One option is to write another anonymous `Action` that calls `PlatformUI.getWorkbench().close()`, the same way open and close call commands. I prefer `ActionFactory.QUIT.create(window)`, just as `aboutAction` uses `ActionFactory.ABOUT`. The factory action already runs the workbench's normal close path. That path asks to save dirty editors and lets the window advisors veto shutdown. The action also carries the standard exit definition ID, so once it is passed to `register`, an Exit key binding the product defines probably reaches it, and the action is disposed with the window. A hand-written action would skip all of that, and for an exit that is the part that matters.

The change touches three spots. First is a new `ActionFactory.IWorkbenchAction` field next to `aboutAction`, because `fillCoolBar` reads what `makeActions` sets. Second, the end of `makeActions` creates the action, registers it and sets a tooltip. Third, `fillCoolBar` adds it to the "RCP" toolbar right after `aboutAction`, and the comment that lists which buttons share that contribution now names exit too. I give it no image: the other icons come from this plugin's icons folder and no exit icon is known to exist. Since the action has no image, the toolbar shows the action's own text on the button, so it is still readable. The perspective contribution, the loop that disables each perspective button, and the order of the existing three buttons all stay as they are.

For example, the "RCP" contribution holds three items today: Open Dataset, Close Dataset and About. After the change it holds four, in that order, with Exit last. Pressing it with no dataset loaded closes the workbench at once. With a dirty editor open, the platform's usual save prompt comes first and cancelling keeps the application running. The "RCP Perspective" contribution still gets one disabled button per registered perspective, as before. `ApplicationWorkbenchWindowAdvisor` still just builds the advisor from the configurer, so its call site does not change.

A test should check three things. The "RCP" contribution's toolbar ends with an item whose action ID equals `ActionFactory.QUIT.getId()`. The action is enabled after `fillCoolBar`, unlike the perspective buttons. Running it asks the workbench to close and does not just dispose the window. The ordering rule holds as before: `makeActions` must run before `fillCoolBar`, or the new field would be null when it is added.

@@ -38,6 +38,7 @@
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 	
 	private ActionFactory.IWorkbenchAction aboutAction;
+	private ActionFactory.IWorkbenchAction quitAction;
 	
 	private Action openAction;
 	private Action closeAction;
@@ -104,16 +105,24 @@
 			}
 		};
 		closeAction.setImageDescriptor(ResourceManager.getPluginImageDescriptor("com.qualcomm.hexagon.profiler.application", "/icons/close_24x24.png"));	
+		
+		// The standard quit action goes through the workbench's normal shutdown, so dirty editors
+		// are offered for saving and the advisors can still veto closing.
+		quitAction = ActionFactory.QUIT.create(window);
+		register(quitAction);
+		quitAction.setToolTipText("Exit the application");
 	}
 
 	public void fillCoolBar(ICoolBarManager coolbar) {
 		IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
-		// The open, close and about buttons share the contribution with ID "RCP". The perspective
-		// buttons get their own contribution, so the two groups are separate cool bar items.
+		// The open, close, about and exit buttons share the contribution with ID "RCP". The
+		// perspective buttons get their own contribution, so the two groups are separate cool bar
+		// items.
 		coolbar.add(new ToolBarContributionItem(toolbar, "RCP"));
 		toolbar.add(openAction);
 		toolbar.add(closeAction);
 		toolbar.add(aboutAction);
+		toolbar.add(quitAction);
 		
 		IToolBarManager toolbarPerspective = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
 		coolbar.add(new ToolBarContributionItem(toolbarPerspective, "RCP Perspective"));
